In the shared file list, a long file name is cut off at the end, so its extension is the first thing to disappear. Every file also gets the same icon, which makes a video, an archive and a document with similar names indistinguishable. Show a file's type next to its size whenever the name has a recognisable extension. Folders, and files without one, should look as they do now.

The name is drawn with maxLines = 1 and TextOverflow.Ellipsis, so whatever doesn't fit is dropped from the end, and the end is where the extension sits. The leading icon only separates folders from files, and the second line holds nothing but the formatted size. Two long names that differ only in their extension can therefore look identical apart from the size, and the user has to open one to find out what it is.

The simplest fix would be to let the name wrap or to cut it in the middle. Wrapping makes row heights uneven, and cutting in the middle hides parts of the name that may matter just as much. Icons per type would need a mapping that has to be maintained, and would still say nothing about extensions it doesn't know. The size line is already there for files and is short, so I put the type in front of the size and leave the name and the icon alone. No parameter is needed: this is simply what a file row should say, and callers keep the same signature.

The label comes from the name itself, so the care goes into deciding what counts as an extension. A dot at index 0 marks a hidden file, not a type, so .nomedia gets no label, and neither does a name without a dot or one that ends in a dot. The last part must be at most 8 characters, consist only of A to Z and digits once upper-cased, and contain at least one letter. That keeps out sentence fragments, non-Latin words after a dot, and version or date suffixes such as backup.2024, while mp4 and 7z still pass. For archive.tar.gz only GZ appears, which I accept because compound extensions would need a list of their own.

Take a file named holiday-recording.mp4 whose size the formatter renders as 1.50 MB. Today its second line reads 1.50 MB; with the change it reads MP4 · 1.50 MB, even when the name above is ellipsized before the dot. For backup.2024 of the same size the line stays 1.50 MB, because the last part has no letter. Folders still skip the second line entirely, so a folder called photos.old doesn't acquire a type. The size string comes from the same Formatter call with the same context, and the style and colour stay as they are.

The header comment says the middle column shows a name and a size, so it has to mention the type as well. A UI test should pin the combined text for an ordinary extension in lower and mixed case, the plain size for .nomedia, for a trailing dot, for a numeric suffix and for a last part of 9 characters, and the absence of any second line for a folder with a dot in its name. Any existing UI test that matches the size text exactly would probably need adjusting, which is still to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws one file-list entry as a clickable Surface. The leading icon and its tint tell folders
- * from files. The middle column shows the name and, for files only, a formatted size. The trailing
+ * from files. The middle column shows the name and, for files only, a formatted size, preceded by
+ * the file type when the name has a recognisable extension. The trailing
  * slot shows at most one control, chosen by priority: an explicit checkbox, a read-only selection
  * box in multi-select mode, or a menu button. Its optional parameters let several screens share
  * this row.
@@ -34,6 +35,23 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtedex.app.data.network.model.ShareFile
+
+/** Longest extension still shown as a file type; anything longer is taken as part of the name. */
+private const val MAX_TYPE_LABEL_LENGTH = 8
+
+/**
+ * The upper-case extension of [fileName] ("clip.mp4" gives "MP4"), or null when it has none that
+ * reads as a file type: hidden files, a trailing dot, purely numeric suffixes and ordinary text
+ * after a dot.
+ */
+private fun fileTypeLabel(fileName: String): String? {
+    val dot = fileName.lastIndexOf('.')
+    if (dot <= 0) return null
+    val label = fileName.substring(dot + 1).uppercase()
+    if (label.length > MAX_TYPE_LABEL_LENGTH) return null
+    val plain = label.all { it in 'A'..'Z' || it in '0'..'9' }
+    return if (plain && label.any { it in 'A'..'Z' }) label else null
+}
 
 /**
  * One file or folder row. [checked] shows a checkbox (null: none) that reports to [onCheckedChange];
@@ -74,13 +92,18 @@
             // ellipsized line.
             Column(Modifier.weight(1f)) {
                 Text(file.fileName, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
-                // Folders show no size. Files format theirs with the platform's size formatter,
-                // using the composition's context.
-                if (!file.isdir) Text(
-                    Formatter.formatFileSize(LocalContext.current, file.size),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                // Folders show no type or size. Files format their size with the platform's size
+                // formatter, using the composition's context. The type goes first, since the
+                // extension is what an ellipsized name loses.
+                if (!file.isdir) {
+                    val size = Formatter.formatFileSize(LocalContext.current, file.size)
+                    val type = fileTypeLabel(file.fileName)
+                    Text(
+                        if (type != null) "$type · $size" else size,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
             when {
                 // An explicit checked value wins over multiSelectMode and onMore. A null
